GameInstructionScreen shows at most two pictures from an instruction set: the first one above the text and the last one below the buttons. When a game's instructions hold three or more images, those in between are silently left out, so a player can miss a step. Please let a caller ask for all of them by passing showAllImages as true. The in-between images should then appear in list order, after the text and above the buttons, looking like the other two. Screens that do not ask for this must stay exactly as they are.

GameInstructionScreen reads instructions.images only at its two ends. If the list is not empty, first() is drawn at the top of the column, and if its size is greater than 1, last() is drawn after the buttons. Nothing reads the positions in between. The comment above the second condition says so openly: with three images, the middle one is never shown. That is a real gap for a page whose purpose is to explain a game, because the author of the data gets no sign that some pictures are ignored.

I make the fuller page something the caller asks for, through a third parameter, showAllImages, that defaults to false. Drawing the middle images unconditionally would be shorter, but it would lengthen every existing page that has three or more images and push its buttons further down. Some of that data was probably written with only two visible pictures in mind. With a default value, a call that passes only screenData and instructions still compiles and draws the same page as today.

The position of the extra images matters too. I put them after the instruction text and before the button loop. They illustrate the instructions, so they belong next to the text, and the buttons stay below the explanatory part. The images also keep their list order from top to bottom, since the first is still above them and the last is still below. Placing them after the buttons would keep that order as well, but it would separate most of the pictures from the text they support.

To select the middle images I use drop(1).dropLast(1) on the list. This needs no size check of its own, because both calls return an empty list when there is nothing left to take. An index loop from 1 to size - 2 would do the same work, but the reader would have to verify its bounds. A subList call would need a guard for short lists, because its range is invalid when the list is empty.

Take the images a, b, c and d. Under the present lines the page shows a, the text, the buttons and then d, while b and c are lost. With showAllImages set to true, it shows a, the text, b, c, the buttons and d. With the flag left at false, it still shows only a and d. Now take a single image a: drop(1) already gives an empty list, so a appears once at the top whatever the flag says. Two images also give an empty middle, so that page is the same with either value.

The two existing GameImage calls are identical apart from the image they receive: both wrap it in ImageDescUrl, fill a .75f fraction and add 8.dp of padding. A third copy would make it easy for the sizes to drift apart, so I move that call into a private composable, InstructionImage, and use it in all three places. It takes a String, which is what ImageDescUrl expects as its URL. GameImage is now called outside the Column lambda, so it must not depend on the column's scope; it is probably an ordinary composable, but this has to be checked when compiling.

Two comments become false once the option exists. The header describes the order of the page and says that the list's size decides whether one or two images are drawn, which now holds only for the default. The comment above the last image says that the middle one is never shown. I correct both, so that the description of the order still matches what the function draws.

A Compose UI test should pin down the order and the count. Lists of zero, one, two and four images are enough, each tried with the flag on and off. The four-image case with the flag on should check that b and c lie between the text and the first button, in that order. The one-image case should check that the picture is not repeated. The text and the buttons should appear in every case, because neither depends on the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable, centred instruction page from a GameInstructions value and the buttons in
- * a DynamicScreenData. The order, top to bottom, is: first image, instruction text, every button,
- * then the last image. Each piece is drawn only when its data is present. The image list is read
- * at both ends, so the list's size decides whether one image or two images are drawn.
+ * a DynamicScreenData. The order, top to bottom, is: first image, instruction text, the middle
+ * images when showAllImages is set, every button, then the last image. Each piece is drawn only
+ * when its data is present. By default the image list is read only at its two ends, so the list's
+ * size decides whether one image or two images are drawn.
  */
 package com.bradanix.core_kmm.barlink.ui.arcade
 
@@ -30,7 +31,11 @@
 import dev.icerock.moko.resources.desc.image.ImageDescUrl
 
 @Composable
-fun GameInstructionScreen(screenData : DynamicScreenData, instructions : GameInstructions){
+fun GameInstructionScreen(
+    screenData : DynamicScreenData,
+    instructions : GameInstructions,
+    showAllImages : Boolean = false
+){
     // The content lambda ignores the inner padding that Scaffold passes in, so the column is laid
     // out from the scaffold's own edges.
     Scaffold (
@@ -44,12 +49,7 @@
                 // The isNotEmpty guard is needed because first() throws NoSuchElementException on
                 // an empty list.
                 if(instructions.images.isNotEmpty()){
-                    val image  = instructions.images.first()
-                    GameImage(
-                        gameImage = ImageDescUrl(image),
-                        modifier = Modifier
-                            .fillMaxSize(fraction = .75f)
-                            .padding(8.dp))
+                    InstructionImage(instructions.images.first())
                 }
                 // With empty text the Text composable is skipped entirely, so no blank 8dp-padded
                 // row is added.
@@ -59,6 +59,13 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center)
+                }
+                // Only on request: every image strictly between the first and the last, in list
+                // order. With fewer than three images there are none, so nothing is drawn here.
+                if(showAllImages) {
+                    for(image in instructions.images.drop(1).dropLast(1)) {
+                        InstructionImage(image)
+                    }
                 }
                 // Draws one full-width button per entry, in list order, each with 8dp below it; an
                 // empty list draws none.
@@ -70,17 +77,22 @@
                             .padding(bottom = 8.dp))
                 }
                 // A lone image is drawn only once, above the text. For example, with three images
-                // the first goes at the top and the last after the buttons, and the middle one is
-                // never shown.
+                // the first goes at the top and the last after the buttons; the middle one is shown
+                // only when showAllImages is set.
                 if(instructions.images.size > 1) {
-                    val image  = instructions.images.last()
-                    GameImage(
-                        gameImage = ImageDescUrl(image),
-                        modifier = Modifier
-                            .fillMaxSize(fraction = .75f)
-                            .padding(8.dp))
+                    InstructionImage(instructions.images.last())
                 }
             }
         },
     )
 }
+
+// One instruction image, loaded from its URL. All images on the page share this size and padding.
+@Composable
+private fun InstructionImage(image : String){
+    GameImage(
+        gameImage = ImageDescUrl(image),
+        modifier = Modifier
+            .fillMaxSize(fraction = .75f)
+            .padding(8.dp))
+}
